Screenshots are read back at the size the activity passed in through SetScreenSize, not at the size of the surface the engine actually draws into. When the two differ, the captured picture is shifted or cropped, with undefined pixels mixed in. If no size was ever set, taking a screenshot crashes the render thread. Screenshots should always match the frame on screen exactly.

When a snapshot is pending, onDrawFrame calls readFrame, and readFrame sizes everything from mWidth and mHeight. That covers the int array, the glReadPixels rectangle, the row flip and the bitmap. Those two fields only ever come from SetScreenSize. The activity probably fills them from the display metrics, but the framebuffer GL draws into is the surface GLSurfaceView created. Its real size arrives in onSurfaceChanged, which ignores its arguments today. The display size and the surface size easily differ: system bars, a view that does not fill the window, or a size set for the other orientation. Reading pixels outside the framebuffer gives undefined values.

Take SetScreenSize(1080, 1920) with a surface of 1080 by 1794. Today readFrame asks for 1920 rows, and GL rows 1794 to 1919 lie outside the surface. After the flip, output row y reads GL row 1919 - y. The top 126 rows of the bitmap are therefore undefined, and the real frame is pushed down to start at row 126. The second case is worse. If SetScreenSize was never called, both fields are 0 and Bitmap.createBitmap gets a width of 0. It throws IllegalArgumentException inside onDrawFrame and takes down the render thread. With the fix, the first case gives a 1080 by 1794 bitmap that matches the screen pixel for pixel. The second case gives whatever size the surface reports, which is never 0 by the time onDrawFrame runs, because GLSurfaceView always calls onSurfaceChanged before drawing.

The fix is for the renderer to remember the width and height from onSurfaceChanged and pass them to readFrame as parameters, so readFrame has no hidden dependence on which size applies. I keep the surface size as fields of GameRenderer because only the render thread writes and reads them: onSurfaceChanged and onDrawFrame both run there. That means no volatile is needed, unlike mSnapShot. I could instead overwrite mWidth and mHeight in onSurfaceChanged. That would quietly change the meaning of the size handed to nativeInit. The header comment also says nativeInit deliberately uses the SetScreenSize values, and the engine's coordinate setup probably depends on them. So I leave nativeInit and SetScreenSize alone, and the onSurfaceCreated comment stays true.

Inside readFrame, every mWidth and mHeight becomes the width and height parameters. That covers the array length, the read rectangle, the loop bounds, the source index (height - 1 - y) * width + x and the destination index. The byte swap is unaffected, and its example still holds: 0xFF332211 becomes 0xFF112233. The comment about the row flip is updated to name height - 1. Apart from the frame now filling the whole bitmap, the only thing a caller notices is the screenshot's dimensions: GameActivity.OnScreenShot now receives a bitmap the size of the surface rather than the size set through SetScreenSize. That is exactly what is wanted.

A test should set a screen size different from the surface size, request SnapShot, and check that the delivered bitmap has the surface's width and height, with the top row holding the top row of the drawn frame. A second case should skip SetScreenSize entirely and check that a snapshot still arrives instead of an exception.

@@ -71,28 +71,36 @@
 		return true;
 	}
 
-	private Bitmap readFrame(GL10 gl)
+	/** Reads back the whole surface; width and height must be the surface's own size. */
+	private Bitmap readFrame(GL10 gl, int width, int height)
 	{
-		int[] rgba = new int[mWidth * mHeight];
-		gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
+		int[] rgba = new int[width * height];
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
 
 		// GL's rows start at the bottom, its bytes are R,G,B,A; a Bitmap's rows start at the top, as ARGB ints
 		int[] argb = new int[rgba.length];
-		for (int y = 0; y < mHeight; y++) {
-			for (int x = 0; x < mWidth; x++) {
-				// Flips the rows: output row 0 reads GL row mHeight-1, the top of the image.
-				int p = rgba[(mHeight - 1 - y) * mWidth + x];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Flips the rows: output row 0 reads GL row height-1, the top of the image.
+				int p = rgba[(height - 1 - y) * width + x];
 				// Keeps alpha and green in place and swaps the low byte with bits 16-23; for
 				// example 0xFF332211 becomes 0xFF112233. The mask 0xff drops the sign bits that >>
 				// copies in.
-				argb[y * mWidth + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
+				argb[y * width + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
 			}
 		}
-		return Bitmap.createBitmap(argb, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private class GameRenderer implements GLSurfaceView.Renderer
 	{
+		/**
+		 * Size of the surface actually drawn into, as last reported by onSurfaceChanged. Only the
+		 * render thread touches these.
+		 */
+		private int mSurfaceWidth;
+		private int mSurfaceHeight;
+
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
 		{
 			// Uses the size stored by SetScreenSize, not the size the surface reports; before
@@ -102,6 +110,9 @@
 
 		public void onSurfaceChanged(GL10 gl, int width, int height)
 		{
+			// Screenshots read back this size, which can differ from the one given to SetScreenSize.
+			mSurfaceWidth  = width;
+			mSurfaceHeight = height;
 		}
 
 		public void onDrawFrame(GL10 gl)
@@ -111,7 +122,7 @@
 				mSnapShot = false;
 				// Runs on the render thread straight after nativeRender, so the copy holds the
 				// frame just drawn.
-				GameActivity.OnScreenShot(readFrame(gl));
+				GameActivity.OnScreenShot(readFrame(gl, mSurfaceWidth, mSurfaceHeight));
 			}
 		}
 	}
